When several geofences fire in the same location event, only the first fence's id reaches GeofenceReceiver as an Enter. The others are silently dropped, so entering overlapping fences counts as entering just one of them. An event that names no triggering fence currently makes the receiver throw instead of being handled.

Every fence that triggers an enter or dwell should produce its own Enter notification with its own "typeLocation". Single-fence events must behave exactly as today. Exit handling should keep sending one Leave with "geofenceUnknown", and an enter or dwell without any fence should send nothing.

Today onReceive parses the intent into a GeofencingEvent. If there is no error, it reads the transition and fetches the triggering fences. It then takes fences.get(0) and keeps that fence's request id as the only location it will ever report. The comment above that line says as much. For enter or dwell it builds one explicit intent to GeofenceReceiver with the Enter action and that single id as "typeLocation". For exit it sends one Leave with the fixed string "geofenceUnknown". In between, it fills a gDesc array with every triggering id, but nothing reads that array afterwards. Someone clearly meant to handle all fences and never finished.

The loss is real. Geofences that overlap, or that lie close together, routinely fire in the same event. Anything downstream that keys on the location type then only hears about one of them. The index access has a second weakness: if the list of triggering fences is empty, or the event carries none, get(0) throws before any transition check runs. That kills the receiver even for an exit, which does not need a fence id at all.

I want enter and dwell to produce one Enter broadcast per triggering fence, each with that fence's own request id. GeofenceReceiver already understands a single Enter carrying one "typeLocation" string. So sending several such broadcasts needs nothing new on the receiving side. The code itself suggests another way: attach the whole gDesc array as an extra. That would force GeofenceReceiver to learn a new extra and a new format, and today it reads just the action extra and one string. Repeating the broadcast that already works keeps the protocol between the two receivers unchanged.

Collecting the ids moves into a small private static helper. It walks event.getTriggeringGeofences() and returns the request ids in the order reported, or an empty list when the event reports null. It also skips an id it has already collected, so a fence is never announced twice for one event. This replaces both the get(0) line and the unused gDesc loop. Building the outgoing intent also becomes one helper taking the action string and the location. Enter and exit now differ only in the values they pass, and the two hand-built intents go away. The extra keys and action strings stay exactly as they are. The comment about the explicit component intent moves onto that helper, where it is still true.

The exit branch stays semantically as it is: one Leave, "typeLocation" set to "geofenceUnknown". Sending the id of the fence that was left would be a separate change. GeofenceReceiver may well compare against that placeholder, so I leave it alone and keep the comment that explains it. The header comment of the file does change. It currently says the Enter carries "a triggering fence's request id". It will now say one Enter is sent per triggering fence, and that an enter or dwell with no fence sends nothing.

For edge cases, take an event with transition ENTER and fences "home" then "work". Today it sends exactly one broadcast, Enter with typeLocation "home", and "work" is lost. Afterwards it sends two broadcasts in that order: Enter with "home", then Enter with "work". With a single fence "home", both versions send one Enter with "home". That matches what the sensor test builds today, so it should keep passing unchanged. An EXIT with any fences sends one Leave with "geofenceUnknown" in both versions.

The empty cases change behaviour, and a caller could notice. An ENTER or DWELL event with an empty or missing fence list now logs and returns without sending anything, instead of throwing from get(0). An EXIT event with no fences used to throw too. Now it sends its Leave with "geofenceUnknown", which is what the exit path always meant to do. A transition code other than the three handled ones now sends nothing, whatever the fence list holds. The new import of ArrayList is the only other addition the helper needs.

A test should pin down several things. It should show that an enter with two distinct fences yields two Enter broadcasts, each carrying the right "typeLocation", in the reported order. It should show that dwell behaves like enter. It should show that a repeated id in one event produces one broadcast, not two. It should show that an exit with several fences still yields exactly one Leave with "geofenceUnknown". Finally, it should show that an enter with no triggering fences sends nothing and does not crash. The existing single-fence case stays as the check that nothing changed for the common path.

The order of broadcasts follows the list from play services, so the test should assert order only as that list supplies it. GeofenceReceiver will probably treat each Enter independently, as it does now. That is worth checking there, but it needs no change in this file.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofencing broadcast from Google Play location services into an explicit broadcast to
  * GeofenceReceiver. The intent is parsed into a GeofencingEvent. On error it is logged and nothing
- * is sent. Otherwise, enter and dwell transitions become an Enter action that carries a triggering
- * fence's request id as "typeLocation", and an exit becomes a Leave action. Any other transition
- * code sends nothing.
+ * is sent. Otherwise, enter and dwell transitions become one Enter action per triggering fence,
+ * each carrying that fence's request id as "typeLocation", and an exit becomes a single Leave
+ * action. Any other transition code sends nothing, and so does an enter or dwell event that names
+ * no triggering fence.
  */
 package de.zaltafen.sensqdroid.Sensors;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectedGeofenceReceiver extends BroadcastReceiver{
@@ -31,11 +33,8 @@
         } else {
             int geofenceTransition = event.getGeofenceTransition();
 
-            List<Geofence> fences = event.getTriggeringGeofences();
-            // Only the first triggering fence's id is passed on, even when several fences fire in
-            // the same event.
-            Geofence fence = fences.get(0);
-            String requestId = fence.getRequestId();
+            // Every fence that fired in this event is passed on, not only the first one.
+            List<String> requestIds = getTriggeringRequestIds(event);
             Log.i(TAG, "onHandleIntent: geofenceTransition");
 
             if (    geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
@@ -43,42 +42,61 @@
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
             ) {
 
-                  /*The following ids's are IDs of the geofences that triggered
-                 the transition. */
-                String gDesc[] = new String[event.getTriggeringGeofences().size()];
-                for (int i = 0; i < event.getTriggeringGeofences().size(); i++) {
-                    gDesc[i] = event.getTriggeringGeofences().get(i).getRequestId();
-                }
-
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
-                    //Sends Broadcast while entering and inside the fence
+                    //Sends Broadcast while entering and inside the fence, once per fence
+                    if (requestIds.isEmpty()) {
+                        Log.i(TAG, "no triggering fence, nothing sent");
+                        return;
+                    }
                     Log.i(TAG, "Entered this fence:");
-                    // An explicit component intent delivers straight to GeofenceReceiver, which
-                    // reads the action extra and "typeLocation" from it.
-                    Intent broadcast = new Intent(context, GeofenceReceiver.class);
-                    broadcast.putExtra("com.hci.androidesm.Notification.Action",
-                            "com.hci.androidesm.Notification.Enter");
-                    broadcast.putExtra("typeLocation",requestId);
-                    context.sendBroadcast(broadcast);
-
-
+                    for (String requestId : requestIds) {
+                        sendLocationBroadcast(context, "com.hci.androidesm.Notification.Enter",
+                                requestId);
+                    }
 
                 } else {
                     Log.i(TAG, "outside this fence:");
                     //Sends broadcast if the user leave the  fence
-                    Intent broadcast = new Intent(context, GeofenceReceiver.class);
-                    broadcast.putExtra("com.hci.androidesm.Notification.Action",
-                            "com.hci.androidesm.Notification.Leave");
                     // On exit the location is sent as "geofenceUnknown" rather than the id of the
                     // fence that was left.
-                    broadcast.putExtra("typeLocation","geofenceUnknown");
-                    context.sendBroadcast(broadcast);
+                    sendLocationBroadcast(context, "com.hci.androidesm.Notification.Leave",
+                            "geofenceUnknown");
 
                 }
 
             }
         }
     }
+
+    /*
+     * Collects the request ids of all fences that triggered the event, in the order reported,
+     * skipping a repeated id so that a fence is announced only once per event.
+     */
+    private static List<String> getTriggeringRequestIds(GeofencingEvent event) {
+        List<String> requestIds = new ArrayList<>();
+        List<Geofence> fences = event.getTriggeringGeofences();
+        if (fences == null) {
+            return requestIds;
+        }
+        for (Geofence fence : fences) {
+            String requestId = fence.getRequestId();
+            if (!requestIds.contains(requestId)) {
+                requestIds.add(requestId);
+            }
+        }
+        return requestIds;
+    }
+
+    /*
+     * An explicit component intent delivers straight to GeofenceReceiver, which reads the
+     * action extra and "typeLocation" from it.
+     */
+    private static void sendLocationBroadcast(Context context, String action, String location) {
+        Intent broadcast = new Intent(context, GeofenceReceiver.class);
+        broadcast.putExtra("com.hci.androidesm.Notification.Action", action);
+        broadcast.putExtra("typeLocation", location);
+        context.sendBroadcast(broadcast);
+    }
 }
